The user flag bit groups in UserAttributes take more machinery than they need. The three backup login bits are an array that is cloned for the individual flags and searched with a loop to answer isBackUp. The administrator bits are one long list of numbers in which the gaps are easy to miss. The bits that are on for a new user sit apart from the method that sets them, with their meanings in a separate comment. Please simplify this so each group can be checked at a glance. Contents, order and results must stay exactly the same for callers.

I start from what the class does with its bit groups. BACKUP_FLAGS is a private array holding 6, 7 and 8. USER_INDIVIDUAL_FLAGS is a clone of it, and isBackUp walks it element by element comparing each entry with the argument. All of that serves one fact, namely that the backup login bits are the three consecutive numbers from 6 to 8. An array, a copy and a search loop are a roundabout way to say so.

The administrator group has a related problem. ADMIN_POSITIVE_FLAGS spells out 24 numbers, and only by counting along the line do I notice that it is the run from 64 to 89 with 83 and 87 left out. Those two omissions are the interesting part, and nothing in the text draws attention to them. If someone filled in 87 by mistake, it would look like an improvement in regularity, although 87 is the recording column bit that the defaults switch on for a new user.

The defaults are the third case. DEFAULT_ON_FLAGS has the values 87, 91 and 96, its comment has the meanings, and getDefaultUserFlags has a loop that turns them on. Within these lines the array has no purpose other than feeding that loop, and being private it cannot be used by another class. To learn what a new user gets, I read three places for three assignments.

For the backup bits I settle on a first and a last constant. isBackUp becomes a comparison against both ends, and USER_INDIVIDUAL_FLAGS becomes the closed range between them as an array. The two stay tied to the same pair of numbers, which is what the clone achieves today. I also think about a BitSet, since these are bits, but its get method throws for a negative index, whereas the present loop simply answers false. It would need an extra guard and still a conversion to int[] for the public field, so it buys nothing here.

For the administrator bits I use a closed range from 64 to 89 with a filter that drops 83 and 87. The exceptions then stand in the code as exceptions, and the comment can name them and say why 87 is familiar. I do not claim a meaning for 83, because nothing here gives one. For the defaults I set the three bits directly in the method, each under a short comment with its meaning taken from the old description. The method still creates its array on every call, so callers keep getting one they can change freely.

Some inputs make the equivalence concrete. isBackUp(7) passes over 6, matches 7 and returns true today; with the comparison, 7 is at least 6 and at most 8, so it is true again. isBackUp(9) runs through all three entries and returns false, and now it fails the upper bound. For -1 both forms give false. In the administrator group the present list goes from 82 to 84 and from 86 to 88. The range gives 26 numbers, the filter removes two, and the remaining 24 come out in the same ascending order.

The public surface has to hold still, because other classes depend on it. User and CCUserProfileManager iterate over USER_INDIVIDUAL_FLAGS, UserValue streams it, and EJBService and OldUpdates clone ADMIN_POSITIVE_FLAGS. So both remain public static final int[] fields with the same elements, and no caller needs touching. ExtentsDefaultUserFlagsUpdater converts the default flags into long words, which probably end up stored, so an altered default would be more than cosmetic. That is a good reason to keep the three indices exactly as they are.

The only new dependency is IntStream from the standard library. UserValue already calls Arrays.stream on one of these arrays, so the Java level is probably sufficient, though the build settings of this module are worth a check. Initialisation order raises no concern: the two backup constants are compile-time values, declared ahead of the field that uses them. Both arrays are built once when the class loads, so the streams add no cost per call.

A test should pin the values rather than the way they are built. I would compare USER_INDIVIDUAL_FLAGS with 6, 7, 8 and ADMIN_POSITIVE_FLAGS with the full explicit list of 24 numbers, order included. isBackUp deserves checks at 5, 6, 8, 9 and -1, which cover both ends and the negative case. For the defaults, the test should assert that exactly 87, 91 and 96 are true, that the length equals USER_FLAGS_COUNT, and that altering one returned array leaves the next one unaffected.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Meaning of the user flag bits (256 of them, four 64-bit words) beyond the single permissions:
@@ -18,15 +19,18 @@
     public static final int USER_FLAGS_COUNT = FlagsUtil.WORDS * FlagsUtil.WORD_SIZE;
 
     /**
-     * Bits recording whether the user's last login as agent (6), administrator (7) or supervisor
-     * (8) went to a backup domain host. They change only through the backup flag setter.
+     * First and last of the bits recording whether the user's last login as agent (6),
+     * administrator (7) or supervisor (8) went to a backup domain host. They change only through
+     * the backup flag setter.
      */
-    private static final int[] BACKUP_FLAGS = {6, 7, 8};
+    private static final int FIRST_BACKUP_FLAG = 6;
+    private static final int LAST_BACKUP_FLAG = 8;
 
     /**
      * Bits a user profile does not impose: they are the user's own state.
      */
-    public static final int[] USER_INDIVIDUAL_FLAGS = BACKUP_FLAGS.clone();
+    public static final int[] USER_INDIVIDUAL_FLAGS =
+            IntStream.rangeClosed(FIRST_BACKUP_FLAG, LAST_BACKUP_FLAG).toArray();
 
     /**
      * Permissions granted when their bit is clear (e.g. 45: can create callbacks, 127: can change
@@ -40,15 +44,12 @@
      * users, skills, agent groups, campaigns, lists, CRM and DNC, editing IVR scripts, profiles,
      * connectors, dispositions, prompts, reason codes, workflow rules and CAVs, ANI and IP range
      * configuration and e-mail notifications. All of them make up full administrator rights.
+     * They are the bits from 64 to 89 except 83 and 87 (87 is on for a new user, see
+     * {@link #getDefaultUserFlags()}).
      */
-    public static final int[] ADMIN_POSITIVE_FLAGS = {
-            64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 84, 85, 86, 88, 89};
-
-    /**
-     * Bits on for a new user: access to the recording column of reports (87), configuring auto
-     * answer (91) and selecting the system Recycle disposition (96).
-     */
-    private static final int[] DEFAULT_ON_FLAGS = {87, 91, 96};
+    public static final int[] ADMIN_POSITIVE_FLAGS = IntStream.rangeClosed(64, 89)
+            .filter(bit -> bit != 83 && bit != 87)
+            .toArray();
 
     private UserAttributes() {
     }
@@ -58,9 +59,12 @@
      */
     public static boolean[] getDefaultUserFlags() {
         boolean[] flags = new boolean[USER_FLAGS_COUNT];
-        for (int bit : DEFAULT_ON_FLAGS) {
-            flags[bit] = true;
-        }
+        // access to the recording column of reports
+        flags[87] = true;
+        // configuring auto answer
+        flags[91] = true;
+        // selecting the system Recycle disposition
+        flags[96] = true;
         return flags;
     }
 
@@ -68,11 +72,6 @@
      * Whether the bit is one of the backup host login bits.
      */
     public static boolean isBackUp(int flag) {
-        for (int bit : BACKUP_FLAGS) {
-            if (bit == flag) {
-                return true;
-            }
-        }
-        return false;
+        return flag >= FIRST_BACKUP_FLAG && flag <= LAST_BACKUP_FLAG;
     }
 }
